The invite screen shows misleading text whenever member info is missing. Before the member info arrives, or if the view model has none, the invite description is still built from a reward of 0. The invited-user count is built from an absent value and ends up showing the literal word "null". The same "null" appears when member info exists but has no invited-user count.

Instead, both texts should stay blank until member info exists. A member without a count should read as zero invitations. Screens with real member info must look exactly as they do today.

In `executeBindings()`, the member-info branch runs under mask 6272, which is full bit 4096, view-model bit 2048 and member-info bit 128. It fetches the member-info LiveData, registers it under local id 7 and casts its value to `MemberInfo`. It then starts with `inviteReward = 0` and `invitedUserCount = null`, copies the real values in only when `memberInfo` is non-null, and formats both texts unconditionally. Because of that, the description and count are always computed from whatever the locals hold, even when there is no member to describe.

This makes two visible problems. With no member info, `tvMyInviteDesc` gets the reward template filled with 0 twice, so the screen offers a zero reward it knows nothing about. `tvInviteCount` gets its template filled with a null String. `String.format` renders a null argument as the four characters "null" for string conversions, so the user sees that word inside the sentence. The same happens when member info is present but `getInvited_user_cnt()` returns null. The branch also has a stray first `String.format` call for the description whose result is thrown away. It does the work twice and hints that this area was never looked at carefully.

The situation is not rare. The very first pass after the constructor's `invalidateAll()` runs with bit 4096 set, so the member-info branch runs even before any view model has been set, because 4096 lies inside 6272. `viewModel` is null there, `onBindMemberInfo` stays null and `memberInfo` stays null. The same holds after `setViewModel`, while the member-info LiveData has no value yet, which is probably the normal state until the member request completes. So every visit to the screen probably shows the placeholder texts at least briefly.

What I want is simple. With no member info, `inviteDesc` and `inviteCount` stay null, so that `TextViewBindingAdapter.setText` clears the two views. With member info, the texts are formatted exactly as now. With member info but no count, the count reads as zero instead of "null".

I considered guarding only the application block further down, the one under `(dirtyFlags & 6272L) != 0L` that calls `setText` on the three text views. That does not work. That block must still run when member info goes away, so that the old texts are cleared. It cannot tell "no member" from "member" without the value, and the value lives only inside the computing branch. The right place is where the strings are computed: the defaults of the locals are already null from the top of the method, and the branch should simply not overwrite them when `memberInfo` is null.

I also considered keeping the inline `String.format` calls and wrapping them in the existing `if (memberInfo != null)`. That would be the smallest change. However, the count needs its own fallback, and the description formatting is the line that already appears twice. Two small methods next to the `onChange` helpers give one place for each template and remove the dead duplicate call. They also keep the member-info branch readable. I'll name them `formatInviteDesc` and `formatInviteCount`. They take the raw reward and raw count rather than the whole `MemberInfo`, so the null check stays in `executeBindings()` where the other null defaults are decided.

For the count fallback I substitute the string "0" when the value is null or blank. The count comes back from `getInvited_user_cnt()` as a String, and the current code already passes that String straight into the template. So the template's placeholder is probably a string conversion, since an integer conversion would already fail for every real count. Passing "0" as a String therefore keeps the argument type the template already receives. I treat a blank string like null because an empty count would render as a sentence with a hole in it, and zero is the only sensible reading. A count that is present and non-blank is passed through untouched, so "3" still renders as it does now.

The description keeps its two identical reward arguments, formatted from the same resource via `tvMyInviteDesc.getResources()`. The count keeps using `tvInviteCount.getResources()`, just as the inline code did. I keep the `canInvited` handling, the `inviteCode` copy and the visibility rule as they are. `canInvited` stays null without member info, `safeUnbox` reads it as false and `inviteCodeVisibility` becomes 8, so the invite code section is still hidden in that case. The existing comment above the null check describes only the reward and `canInvited`. I'll rewrite it so it also says the two texts stay null and are cleared. I'll also extend the comment over the application block to say that a null text clears its view.

The stray bits ORed into the local `dirtyFlags` after `canInvite` (16384 or 8192) are untouched. They only affect the local copy and nothing in the method tests them, so they have no bearing on this problem.

Here is a worked example for the first pass, with no view model and dirty flags 4096. Today, `inviteDesc` is the reward template with 0 and 0, `inviteCount` is the count template with "null" in it, `inviteCode` is null, and `clInviteCode` gets visibility 8. After the change, `inviteDesc` and `inviteCount` are null, so both views are cleared, while `inviteCode` and the visibility are unchanged. Now take a later pass where bit 128 is set and the member has reward 500, count "3", can invite true and a code. Today and after the change, the description is formatted with 500 and 500, the count with "3", the code is shown and the section is VISIBLE (0). A member with count null and reward 500 gets the same description in both versions, but the count reads with "0" instead of "null".

Nothing outside the member-info texts moves. The masks, the LiveData registrations under ids 1, 3, 5 and 7, the button enabling, the one-time setup under 4096, the click listeners and the calls into the included bindings all keep their current lines. The new methods are public final like the other helpers in the class. No existing name changes, so the `DataBinderMapperImpl` construction and the `InviteCodeChangeListener` reference to this binding are unaffected.

A test should pin down three cases. Executing the bindings with no view model should leave `tvMyInviteDesc` and `tvInviteCount` empty and `clInviteCode` gone. Posting member info with a count of null should give a count text built from "0" and never containing "null". Posting full member info should give texts equal to the resource templates formatted with the member's own values. It is also worth checking that replacing full member info with null afterwards clears the two texts again, since that path runs through the same application block with the new null values.

@@ -288,6 +288,26 @@
         }
     }
 
+    /**
+     * Builds the reward description for tvMyInviteDesc; the template takes the reward twice.
+     */
+    public final String formatInviteDesc(int inviteReward) {
+        return String.format(this.tvMyInviteDesc.getResources().getString(2131952942), inviteReward, inviteReward);
+    }
+
+    /**
+     * Builds the invited-user count for tvInviteCount. A member without a count has invited
+     * nobody yet, so a null or blank count is shown as "0" instead of the text "null".
+     */
+    public final String formatInviteCount(String invitedUserCount) {
+        String count = invitedUserCount;
+        if (count == null || count.trim().isEmpty()) {
+            count = "0";
+        }
+
+        return String.format(this.tvInviteCount.getResources().getString(2131953005), count);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -382,21 +402,18 @@
                     memberInfo = (MemberInfo) onBindMemberInfo.getValue();
                 }
 
-                int inviteReward = 0;
-                String invitedUserCount = null;
                 Boolean canInvited = null;
-                // With no member info, the reward is 0 and canInvited stays null, which safeUnbox
-                // reads as false, so the invite code section is hidden.
+                // With no member info there is nothing to describe yet: the description and count
+                // stay null so their views are cleared instead of showing a zero reward or a
+                // "null" count. canInvited stays null, which safeUnbox reads as false, so the
+                // invite code section is hidden.
                 if (memberInfo != null) {
-                    inviteReward = memberInfo.getInvite_reward();
-                    invitedUserCount = memberInfo.getInvited_user_cnt();
                     canInvited = memberInfo.getCan_invited();
                     inviteCode = memberInfo.getInvite_code();
-                }
-
-                String.format(this.tvMyInviteDesc.getResources().getString(2131952942), inviteReward, inviteReward);
-                inviteDesc = String.format(this.tvMyInviteDesc.getResources().getString(2131952942), inviteReward, inviteReward);
-                inviteCount = String.format(this.tvInviteCount.getResources().getString(2131953005), invitedUserCount);
+                    inviteDesc = formatInviteDesc(memberInfo.getInvite_reward());
+                    inviteCount = formatInviteCount(memberInfo.getInvited_user_cnt());
+                }
+
                 boolean canInvite = ViewDataBinding.safeUnbox(canInvited);
                 if (memberInfoFlags != 0L) {
                     if (canInvite) {
@@ -444,7 +461,8 @@
         }
 
         // Equal to memberInfoFlags: outside that block the locals keep their null and 0 defaults,
-        // so they are applied only when member info was recomputed.
+        // so they are applied only when member info was recomputed. A null description or count,
+        // left when there is no member info, clears its view.
         if ((dirtyFlags & 6272L) != 0L) {
             this.clInviteCode.setVisibility(inviteCodeVisibility);
             TextViewBindingAdapter.setText(this.tvInviteCount, inviteCount);
